The push logger has no warning level. A caller with a recoverable problem must choose between info, which is hidden once the level is raised above info, and error, which overstates it. Raising the threshold to Android's warning priority is accepted, but it quietly means "errors only". Verbose and trace output also cannot carry an exception, unlike debug and error.

Callers need a real warning level, exception-carrying verbose and trace output, and a way to read the current level. They also need to know in advance whether a priority would print, so they can skip building costly messages.

The class is a thin static front over android.util.Log. Every printing method compares the static `level` against one Android priority constant and, if the call passes, writes under the fixed tag "BDPush" with the caller's tag and message joined by a tab-arrow-tab separator, except `info(tag, msg, t)`, which writes under the caller's tag with no separator. Debug is the only level that also needs `enabled`. The comment on `level` spells out the scale it uses: VERBOSE 2 < DEBUG 3 < INFO 4 < ERROR 6. Priority 5, Log.WARN, is missing from that scale and from the methods. There is no warn family at all.

That gap shows up in practice. If a caller runs `setLevel(Log.WARN)`, `info(tag, msg)` tests 5 <= 4, which is false, so it is silent. `error(tag, msg)` tests 5 <= 6, which is true, so it prints. Nothing prints at priority 5 itself. The threshold works, but it behaves exactly like `setLevel(Log.ERROR)`.

A caller that wants to report a retryable failure has two bad choices. Info disappears under that setting. Error puts a routine hiccup next to real failures in logcat, and Log.e lines are what people filter on. So the main thing to add is a warn family that matches the others: a one-argument form that forwards with an empty tag, a two-argument form, and a Throwable form. All three go through Log.w under "BDPush" with the same separator and are gated by `level <= Log.WARN`.

I follow the info and error methods and do not consult `enabled` for warnings. The comment on `error(tag, msg)` says error output ignores the flag, and info does the same. `enabled` is clearly a debug switch, so making warnings depend on it would surprise callers.

The second gap is the Throwable overloads. Debug and error both have a three-argument form that hands the throwable to Log. Info has one too, although it writes under the caller's tag instead of "BDPush". Verbose and trace only take a tag and a message, so a caller tracing a caught exception at verbose level has to flatten it into the string and loses the stack trace. I add `verbose(tag, msg, t)` and `trace(tag, msg, t)`. Both are gated by `level <= Log.VERBOSE`, as their two-argument forms are, and both call Log.v with the throwable under "BDPush" and the separator.

I deliberately do not copy the odd shape of `info(tag, msg, t)`, which passes tag and msg to Log.i unchanged. A comment there calls that out. I also leave that method alone. Changing which logcat tag an existing call lands under would change output that someone may already filter on, and the task does not ask for it.

The third need is to query the filter. Today the only readable state is `isEnabled()`; `level` can be set but not read back. A caller building an expensive message, such as a serialized payload for a verbose trace, pays for the string concatenation even when `level` will throw it away.

I add `getLevel()` and a `isLoggable(int priority)` that reproduces the existing gates exactly. For Log.DEBUG it answers `enabled && level <= Log.DEBUG`, matching the condition in both debug methods. For every other priority it answers `level <= priority`, which matches info, error, verbose, trace and the new warn methods.

I considered making `isLoggable` a plain `level <= priority`. It would then say yes to debug while `enabled` is false, which is the case the class starts in, since `enabled` begins false. A helper that claims a debug line would print when it would not defeats its purpose. I also considered rewriting every existing method's condition to call `isLoggable`. The conditions are one comparison each and the behaviour would be identical, so that would touch many lines for no gain. The gates stay inline, and the helper is documented as mirroring them.

The new methods need a decision about the PatchProxy prologue. Every existing logging method starts by handing its arguments to `PatchProxy.proxy` with a per-method identifier string, and returns early on a non-null result. Those identifiers are assigned by the hot-fix tooling for each method. Inventing them by hand would produce hooks that nothing is registered against.

The class already has methods without the prologue: `setLevel`, `setEnabled` and `isEnabled`. So the new warn, Throwable and query methods print or answer directly. The class header currently says "Each method first passes its arguments to PatchProxy". That becomes false, so I reword it to name the methods that use the prologue and the ones that print directly. I also mention `isLoggable` there. The comment on `level` gets WARN 5 inserted into its scale so the ordering it documents is complete again.

Some examples with concrete values. With `setLevel(Log.WARN)`, today there is no call that prints at priority 5. Afterwards `warn("Sync", "retrying")` tests 5 <= 5 and writes `Sync\t>>>\tretrying` through Log.w under "BDPush". `info` stays silent, and `error` still prints. With the default level of Log.DEBUG, `warn` tests 3 <= 5 and prints, as info and error do now. With `enabled` false and the default level, `isLoggable(Log.DEBUG)` returns false, which is correct because `debug(tag, msg)` would print nothing. After `setEnabled(true)` it returns true. `isLoggable(Log.VERBOSE)` at the default level tests 3 <= 2 and returns false, in line with `verbose` and `trace`.

On edge cases, `isLoggable` takes any int, but Log priorities above ERROR, such as ASSERT at 7, simply compare against `level`. Nothing here prints at those priorities, so the answer describes the threshold rather than a concrete method. That is the natural reading and needs no guard. The one-argument `warn(tag)` treats its argument as the message and sends an empty tag, producing `\t>>>\t` followed by the message, the same as the other one-argument overloads.

One caveat is that `isLoggable` reports only the level and flag gates. An active patch redirect on an existing method could still make that call return early. That is outside what the logger's own filter decides, and the name speaks to the filter.

Nothing existing changes behaviour. No method signature is altered, default values stay as they are, and the fixed tag and separator are the same. The class still implements `PushLogSink`, and I add no instance members that could clash with it. The new public names are additive.

A test should pin the priority-5 case for `warn` at levels WARN (prints) and ERROR (silent). It should check that `warn` ignores `enabled`. It should check that the Throwable forms of verbose and trace reach Log.v with the throwable at level VERBOSE and not at DEBUG. Finally it should compare `isLoggable` with real output for each priority, across both values of `enabled` and a few levels, especially DEBUG with `enabled` false.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that write to android.util.Log under the tag "BDPush", joining the
  * caller's tag and message with a tab-arrow-tab separator. A minimum level set through setLevel
- * filters the output, and debug output also needs setEnabled(true). Each method first passes its
- * arguments to PatchProxy and returns at once when it gets a non-null result. The one-argument
- * overloads treat their argument as the message and forward it with an empty tag.
+ * filters the output, and debug output also needs setEnabled(true); isLoggable answers the same
+ * question ahead of a call. The verbose, debug, info, error and two-argument trace methods first
+ * pass their arguments to PatchProxy and return at once when they get a non-null result; the warn
+ * methods and the Throwable forms of verbose and trace print directly. The one-argument overloads
+ * treat their argument as the message and forward it with an empty tag.
  */
 package gsdk.library.wrapper_push;
 
@@ -19,8 +21,8 @@
      */
     private static boolean enabled;
     /**
-     * Compared against the Log priority constants, where VERBOSE 2 < DEBUG 3 < INFO 4 < ERROR 6. A
-     * call prints only when level is at or below its own priority.
+     * Compared against the Log priority constants, where VERBOSE 2 < DEBUG 3 < INFO 4 < WARN 5 <
+     * ERROR 6. A call prints only when level is at or below its own priority.
      */
     private static int level = Log.DEBUG;
 
@@ -30,6 +32,21 @@
 
     public static void setEnabled(boolean enabled) {
         PushLog.enabled = enabled;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a call at the given Log priority would pass the level filter, so callers can
+     * skip building costly messages. Log.DEBUG also needs setEnabled(true), as debug output does.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority == Log.DEBUG) {
+            return enabled && level <= Log.DEBUG;
+        }
+        return level <= priority;
     }
 
     public static void debug(String tag) {
@@ -85,6 +102,24 @@
         }
     }
 
+    public static void warn(String tag) {
+        warn("", tag);
+    }
+
+    public static void warn(String tag, String msg) {
+        // Like info and error, warnings ignore the enabled flag; only a level above Log.WARN
+        // suppresses them.
+        if (level <= Log.WARN) {
+            Log.w("BDPush", tag + "\t>>>\t" + msg);
+        }
+    }
+
+    public static void warn(String tag, String msg, Throwable t) {
+        if (level <= Log.WARN) {
+            Log.w("BDPush", tag + "\t>>>\t" + msg, t);
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -132,6 +167,12 @@
         }
     }
 
+    public static void verbose(String tag, String msg, Throwable t) {
+        if (level <= Log.VERBOSE) {
+            Log.v("BDPush", tag + "\t>>>\t" + msg, t);
+        }
+    }
+
     /**
      * Uses the same filter and output as verbose(tag, msg): it prints only when level is
      * Log.VERBOSE or lower.
@@ -144,4 +185,13 @@
             Log.v("BDPush", tag + "\t>>>\t" + msg);
         }
     }
+
+    /**
+     * Throwable form of trace(tag, msg), filtered the same way and printed with the stack trace.
+     */
+    public static void trace(String tag, String msg, Throwable t) {
+        if (level <= Log.VERBOSE) {
+            Log.v("BDPush", tag + "\t>>>\t" + msg, t);
+        }
+    }
 }
